The category list can only be driven one row at a time with the up and down keys. A screen that rebuilds the list, for example after coming back from a detail view or after a new search, has no way to put the highlight back on the item the user had chosen, so it always jumps back to the first entry. Screens need to select an item by its index. The list should scroll so that item is visible, keep the window as full as it is today, and treat an index outside the list sensibly rather than failing.

The panel keeps three numbers that must agree with each other. `offset` is the first visible index, `currRow` is the highlighted row inside the window, and `currItem` is the selected index. `paint` places the highlight bar by `currRow` and fills it with the text of `currItem`, so if the three numbers ever disagree, the bar shows the wrong row. Today only `handleKey` changes them, and apart from the wraps it only ever moves by one step. Apart from that, the only starting state is the one set in the constructor, which is zero for all three.

The screens that use the panel create it, fill it with `addItem` and read `getSelectedIndex` when the user confirms. None of them can do the reverse. A screen that rebuilds its list and wants the old selection back would have to send the panel fake key presses, one per row, which is clumsy and relies on the wrap rules. What is missing is a public setter next to `getSelectedIndex`. I will call it `setSelectedIndex`, since that is the name callers will use.

The real work is placing an arbitrary index in the window while keeping the three fields consistent. I want the same rules the keys already follow. The window is `currCount` rows tall, where `currCount` is the smaller of `rows` and the item count, and `paint` draws from `offset` to `offset + currCount - 1`. If the target is already on screen, the window should not move. If it lies above the window, the window starts at it. If it lies below, the window ends at it. After that, `offset` is capped at `len - currCount` so the window never shows blank rows at the bottom while items above it are hidden. Then `currRow` is simply `index - offset`. I put this in a private helper rather than inside the public method, because `handleKey` does the same job in both wrap branches.

That reuse is what decides the shape of the change. The up branch currently wraps by setting `currItem` to one past the end and letting the following decrement bring it back. It also repeats the `items.size() > rows` split to work out `currRow` and `offset` by hand. The down branch resets all three fields to zero when it steps past the end. Both are special cases of "show this index". So the up wrap becomes a call with `items.size() - 1` and the down wrap a call with 0. This keeps the key handling and the new setter from drifting apart.

I check that the wraps still produce exactly what they do now. With ten items and seven rows, `currCount` is 7. Pressing up on item 0, where `offset` must be 0, asks for index 9. That is past the window end of 6, so `offset` becomes 9 - 7 + 1 = 3, which is within the cap of 10 - 7 = 3, and `currRow` is 6. That is the same as the old code's currItem 9, currRow 6, offset 3. With three items and seven rows, `currCount` is 3. Index 2 is already visible at offset 0, so `currRow` is 2, the same as the old `items.size() - 1`. The down wrap to index 0 sets `offset` to 0 because 0 is before the window, and `currRow` becomes 0.

The ordinary up step also needs care, because I now decrement only when there is no wrap. Before, `currRow` or `offset` was lowered first and `currItem` afterwards. Because `currItem` always equals `offset + currRow`, a nonzero `currItem` with `currRow` at 0 implies `offset > 0`. So doing the same two steps inside an else branch gives the same result. I keep the `offset > 0` guard anyway.

Some edge cases need a decision. An index below zero is clamped to 0 and one past the end is clamped to the last item. That way a screen restoring a saved index into a list that has since become shorter still gets a valid, visible selection instead of an exception from `elementAt` in `paint`. On an empty list the helper resets all three fields to zero and returns. This changes one quirk: today, pressing up on an empty panel leaves `currRow` at -1, because the else branch assigns `items.size() - 1`. An item added later would then be highlighted one row above the list. After the change the fields stay at zero, which is the state the constructor sets. Nothing else about empty lists changes, because `paint` still returns early. If the box is shorter than one line of text, `rows` and therefore `currCount` are 0. The helper treats the window as one row tall so that `currRow` can never go negative.

Here is an example of the new setter. A list has ten items, seven rows, and the selection at the top. Calling `setSelectedIndex(8)` moves `offset` to 2 and `currRow` to 6, so rows 2 to 8 are drawn with item 8 highlighted at the bottom. A following `setSelectedIndex(1)` finds 1 before the window and sets `offset` to 1 and `currRow` to 0. A call with 5 from there changes nothing but `currItem` and `currRow`, because index 5 is already visible. Under the present code none of these states can be reached directly at all.

Nothing callers do today changes. `addItem`, `getItemCount`, `getSelectedIndex`, `paint` and the key behaviour keep their results, apart from the empty-list case above. The file's header comment describes how the three fields move together, so I extend it to say that a selection can also be set directly and that it scrolls only as far as needed.

A test should pin down that the wraps still give currItem 9, currRow 6, offset 3 for ten items and seven rows, and currRow 2 for three items. It should check `setSelectedIndex` above, inside and below the window, clamping at both ends, the call on an empty list, and that `getSelectedIndex` returns the clamped index.

@@ -3,7 +3,8 @@
  * keeping one selected. offset is the first visible index, currRow the selected row within the
  * visible window and currItem the selected index. paint places the highlight by currRow but fills
  * it with the text of currItem, so handleKey moves all three together. Up and down wrap from one
- * end of the list to the other.
+ * end of the list to the other. A selection can also be set by index; the window then scrolls only
+ * as far as needed to show it, and an index outside the list is clamped to its first or last item.
  */
 package unnamed;
 
@@ -64,6 +65,12 @@
         return currItem;
     }
 
+    // Selects the item at index and scrolls it into view, e.g. with 10 items and 7 rows,
+    // index 8 from the top gives offset 2 and currRow 6.
+    public final void setSelectedIndex(int index){
+        showItem(index);
+    }
+
     private String getItem(int index){
         return (String)items.elementAt(index);
     }
@@ -117,22 +124,13 @@
 
     public final void handleKey(int keyCode){
         if(keyCode == Config.KEY_UP){
-            if(currRow > 0 ) { currRow --; }
-            else if(offset > 0) { offset --; }
-            // Moving up from the first item wraps to the last: currItem is set one past the end
-            // and decreased below, e.g. 10 items and 7 rows give currItem 9, currRow 6, offset 3.
+            // Moving up from the first item wraps to the last, e.g. 10 items and 7 rows give
+            // currItem 9, currRow 6, offset 3.
             if(currItem <= 0){
-                if(items.size() > rows){
-                    currRow = rows - 1;
-                    currItem = items.size();
-                    offset = items.size() - rows;
-                }else{
-                    currRow = items.size() - 1;
-                    currItem = items.size();
-                    offset = 0;
-                }
-            }
-            if(currItem > 0){
+                showItem(items.size() - 1);
+            }else{
+                if(currRow > 0 ) { currRow --; }
+                else if(offset > 0) { offset --; }
                 currItem --;
             }
         }else if(keyCode == Config.KEY_DOWN){
@@ -144,10 +142,37 @@
 
             // Stepping past the last item returns the selection and the window to the top.
             if(currItem >= items.size()){
-               offset = 0;
-               currItem = 0;
-               currRow = 0;
+               showItem(0);
             }
         }
     }
+
+    // Moves the selection to index (clamped to the list) and shifts the window only as far as
+    // needed, never leaving empty rows at the bottom while earlier items are hidden.
+    private void showItem(int index){
+        int len = items.size();
+        if(len == 0){
+            offset = 0;
+            currItem = 0;
+            currRow = 0;
+            return;
+        }
+        if(index < 0){
+            index = 0;
+        }else if(index >= len){
+            index = len - 1;
+        }
+
+        int visible = currCount > 0 ? currCount : 1;
+        if(index < offset){
+            offset = index;
+        }else if(index >= offset + visible){
+            offset = index - visible + 1;
+        }
+        if(offset > len - visible){ offset = len - visible; }
+        if(offset < 0){ offset = 0; }
+
+        currItem = index;
+        currRow = index - offset;
+    }
 }
